Paying with a decimal amount currently crashes the game. `pay` assumes "Money" is a whole number of yuan and builds cents by appending "00" to the text. So "6.5" becomes "6.500", which the parse rejects with an uncaught exception.

Other bad orders go through silently:
- An empty amount goes out as 0 cents.
- A negative amount goes out as a negative price.
- A missing order id or product name is handed to the SDK as is.
- Pay is attempted even before SDK init has succeeded.

Wanted: amounts in yuan with up to two decimals convert exactly to cents, and unusable orders are refused with a toast rather than crashing or reaching the SDK.

Today `pay` reads four strings from `YZPayParams`: "Money", "Order_Id", "Product_Name" and "Pay_CallbackUrl". It passes `price + "00"` to `buildOrderInfo`, which calls `Long.parseLong` on that text and sets the result as `setTotalPriceCent`. The existing comment already admits the weakness: "6" becomes 600 cents, but "6.5" becomes "6.500" and `Long.parseLong` throws. Nothing in `pay` catches that `NumberFormatException`, so a price with a decimal point takes the exception straight out of the platform's `pay` call into the game.

String concatenation is the root cause. Appending two zeros only multiplies by a hundred when the text is a plain integer. Any other input gives either a crash or a wrong number:
- "6.00", a perfectly reasonable way to write six yuan, becomes "6.0000" and throws.
- A null "Money" turns into "null00" and throws.
- An empty string turns into "00" and quietly becomes 0 cents.
- "-1" turns into "-100", and a negative price goes to `BDGameSDK.pay`.
None of these cases is reported back to the game. At best it crashes, and at worst an order leaves with a nonsense amount.

The same method does no check on the order itself. An empty or null order id is set as the cooperator order serial and also copied into extInfo. An empty product name is sent as is. The method also never looks at `isInitFinish`. `login` parks itself until init reports code 0, but `pay` calls `BDGameSDK.pay` no matter what. Before a successful init, the SDK probably cannot process the order, and the user gets no clear message.

I want a single gate at the top of `pay` that decides whether the order can be submitted at all. Pay before init is refused with a toast. A blank order id or product name is refused with a toast naming the missing field. An amount that does not convert to a positive whole number of cents is refused with a toast that echoes the raw text. Only an order that passes all of these reaches `buildOrderInfo` and `BDGameSDK.pay`.

Toasts match how the file already reports pay outcomes; the callback only shows `showToast(resultStr)` and calls no pay listener. There is no failure channel to a game-side listener that I could use without inventing one. That is a bigger, separate question, so I leave the callback and its toast texts untouched.

I do the conversion with `java.math.BigDecimal`, which is in the standard library and needs only one new import. I trim the text, parse it as a `BigDecimal`, shift it two places right with `movePointRight(2)`, and call `longValueExact`. That last call does exactly the checking I need:
- A value that is still a whole number after the shift, such as "6.50" becoming 650.0, converts cleanly to 650.
- A leftover fraction of a cent, such as "6.505" becoming 650.5, throws `ArithmeticException`.
- A value too large for a long throws the same exception.
I catch both that and `NumberFormatException` for non-numeric text, log with the existing `TAG`, and return -1.

I rejected the obvious alternatives. Parsing as a double and multiplying by 100 brings binary rounding: 0.29 times 100 is not exactly 29, so I would have to pick a rounding rule and would accept inputs like "6.505" silently. A regex that strips the decimal point and pads the fraction would be a longer hand-rolled parser, with its own sign and overflow cases. `BigDecimal` is exact and short.

Zero and negative amounts parse fine as `BigDecimal`. The helper returns them unchanged, and `pay` rejects anything that is not greater than zero. Keeping that check in `pay`, next to the toast, means a single error message covers bad text, sub-cent precision, overflow and non-positive values. A null or blank "Money" is caught before parsing by the same blank check I use for the order fields.

The blank check is a small private helper: null, or empty after trimming. I give it a specific name, `isBlankParam`, rather than something generic. That avoids any chance of clashing with a same-named method the platform base class might declare.

`buildOrderInfo` is private and called only from `pay`, so I change its third parameter from the amount text to a long number of cents. It no longer parses anything. The old comment there, about non-digit text throwing `NumberFormatException`, would become false, so it gets replaced with a note that the amount arrives already converted and checked. The ratio of 1 and the use of the order id as extInfo stay exactly as they are. The Javadoc on `isInitFinish`, which says any other init code keeps login deferring, also gains a mention that pay is refused in that state.

Worked examples, old lines versus new:
- "Money" = "6": old text "600", parsed to 600 cents. New: `BigDecimal` 6 becomes 600, same result, so existing whole-yuan callers see no change.
- "Money" = "6.5": old code throws `NumberFormatException` out of `pay`. New code submits 650 cents.
- "Money" = "-1": old code sends -100 cents. New code shows "支付失败：金额无效 -1" and returns without calling the SDK.
- "Money" = "" : old code sends 0 cents. New code refuses with the same toast.
One caller-visible consequence is worth stating. `BigDecimal` accepts exponent notation, so "1E2" is read as 100 yuan and submitted as 10000 cents. That matches what the text means numerically, and I accept it. Leading and trailing spaces are trimmed rather than treated as errors.

The order of checks matters. The init check runs first, before any parameter is read, because without init nothing else is worth reporting. Then come order id and product name, and only then the amount. A game that passes several bad fields gets one toast for the first problem found. `Pay_CallbackUrl` is deliberately not validated; the file passes it through untouched, and an empty value may be legitimate if the callback is configured elsewhere.

A test should pin down the conversion table:
- "6" gives 600, "6.5" gives 650, "6.50" gives 650, " 6 " gives 600.
- "6.505", "abc", "", null, "0" and "-1" are all refused.
- An amount beyond the long range is refused rather than overflowing.
Since the helper is private, the test could drive it through `pay` on a stub subclass of `YZStub`, like the anonymous subclass the existing test already creates. It would then assert that `BDGameSDK.pay` is not reached for refused orders. How much of the SDK that test can stub still has to be checked. At minimum, a test should assert that pay before init never reaches the SDK and never throws.

@@ -29,6 +29,7 @@
 import com.syririx.yzonlinesdk.user.YZOnlineUser;
 import com.syririx.yzonlinesdk.utils.YZSdkConfig;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Set true only by result code 0 from BDGameSDK.init; any other code resets it, so login keeps
-	 * deferring.
+	 * deferring and pay is refused.
 	 */
 	private boolean isInitFinish = false;
 
@@ -301,14 +302,39 @@
 
 	@Override
 	public void pay(YZPayParams params) {
-		// Money must be a whole-number string: appending "00" turns "6" into "600" cents, while
-		// "6.5" becomes "6.500", which Long.parseLong in buildOrderInfo rejects.
+		// An order that the SDK cannot take is refused here with a toast and never reaches
+		// BDGameSDK.pay.
+		if (!isInitFinish)
+		{
+			showToast("SDK尚未初始化完成，无法支付");
+			return;
+		}
+
+		// Money is in yuan and may carry up to two decimals: "6" and "6.00" give 600 cents,
+		// "6.5" gives 650.
 		String price = params.getParam("Money");
 		String orderId = params.getParam("Order_Id");
 		String productName = params.getParam("Product_Name");
 		String payURL = params.getParam("Pay_CallbackUrl");
+
+		if (isBlankParam(orderId))
+		{
+			showToast("支付失败：订单号为空");
+			return;
+		}
+		if (isBlankParam(productName))
+		{
+			showToast("支付失败：商品名称为空");
+			return;
+		}
 		// 金额换算为分
-		PayOrderInfo payOrderInfo = buildOrderInfo(orderId, productName, price + "00");
+		long priceCent = toPriceCent(price);
+		if (priceCent <= 0)
+		{
+			showToast("支付失败：金额无效 " + price);
+			return;
+		}
+		PayOrderInfo payOrderInfo = buildOrderInfo(orderId, productName, priceCent);
 		// The result only drives a toast; no pay listener is called here.
 		BDGameSDK.pay(payOrderInfo, payURL, new IResponse<PayOrderInfo>() {
 			@Override
@@ -334,20 +360,45 @@
 		});
 	}
 	
-	private PayOrderInfo buildOrderInfo(String cpOrderId ,String goodsName,String totalAmount) {
+	private PayOrderInfo buildOrderInfo(String cpOrderId ,String goodsName,long totalPriceCent) {
 		// The ratio is fixed at 1, and the game's order id doubles as extInfo.
 		int ratio = 1;
 		String extInfo = cpOrderId;
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(cpOrderId);
 		payOrderInfo.setProductName(goodsName);
-		// The amount is passed through unchanged as cents; non-digit text throws
-		// NumberFormatException.
-		long p = Long.parseLong(totalAmount);
-		payOrderInfo.setTotalPriceCent(p);
+		// The amount arrives already converted to cents and checked by toPriceCent.
+		payOrderInfo.setTotalPriceCent(totalPriceCent);
 		payOrderInfo.setRatio(ratio);
 		payOrderInfo.setExtInfo(extInfo);
 		return payOrderInfo;
+	}
+
+	/**
+	 * Converts a yuan amount such as "6" or "6.5" into cents. Returns -1 for blank or non-numeric
+	 * text, for amounts finer than one cent and for values that do not fit a long; zero and
+	 * negative amounts come back as they are, so callers must check for a positive result.
+	 */
+	private long toPriceCent(String money)
+	{
+		if (isBlankParam(money))
+			return -1;
+		try {
+			BigDecimal yuan = new BigDecimal(money.trim());
+			// longValueExact throws when a fraction of a cent is left or the value overflows.
+			return yuan.movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid pay money: " + money);
+			return -1;
+		} catch (ArithmeticException e) {
+			Log.e(TAG, "pay money is not a whole number of cents: " + money);
+			return -1;
+		}
+	}
+
+	private boolean isBlankParam(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
